`ColorDispersionRandomFieldWithGradient.create` takes only a source, an intensity and a scale. The seed is always 0, the field always sits at the same position and angle, and the second image that the filter can bind is never supplied. Anyone who wants a different random pattern, a moved or turned field, or the gradient image itself has to know the argument names and set them by hand.

Callers should be able to give all of these when they create the filter, with the second image optional. Existing three-value calls must keep producing exactly the same arguments as today.

The filter is more capable than its factory admits. `completeProgram` reads `random_seed` and uploads it as `u_Seed`, and it looks for a bitmap under `source2` to bind as texture unit 1. Yet `create` writes a literal 0 for the seed and never touches `source2`; the comment above the texture code says as much. For a filter whose name promises a random field with a gradient, both the randomness and the gradient are out of reach through the normal way of building it.

The model placement has the same problem. `create` takes the scale from the caller but fixes `model_x` and `model_y` at 1e3f and `model_angle` at 0f. `completeProgram` does not read these itself; the comment in `create` says they are there for inherited handling. So the values already have somewhere to go, and the only missing part is a way for the caller to choose them.

It is possible today to call `setArg` on the returned filter, since `create` does the same thing internally. That makes every caller repeat string keys such as `source2` and `random_seed`, and a misspelt key would probably go unnoticed: a missing seed silently falls back to 0 and a missing second image is simply skipped. I want the keys to stay inside this class and the choices to become typed parameters.

I prefer a second, full form of `create` over default parameter values on the existing one. Java callers would need generated overloads to benefit from defaults, and those would differ only by how many trailing floats they take, which is easy to get wrong. Two forms are clearer: the short one for the plain look, the full one when the caller wants control. The short form delegates to the full form, so there is one place that fills the argument map.

The second image comes in as a nullable `Filter`, passed through `setArg` just as `source` is. Because `completeProgram` fetches it with `getBitmap`, I expect the inherited evaluation to turn a filter child into a bitmap the way it presumably does for the main source; that deserves a check on a device. When the caller passes null I leave `source2` out of the map entirely instead of storing an empty value, so `getBitmap` falls back to its null default and no texture is added, as happens now.

Take `create(source, 0.5f, 2f)`. Today the map holds intensity 0.5, position 1000 and 1000, angle 0, scale 2 and seed 0, with no `source2`. After the change the short form passes those same numbers and a null gradient to the full form, so the map is the same. With the full form, `create(source, gradient, 0.5f, 2f, 200f, 300f, 0.25f, 7f)` stores position 200 and 300, angle 0.25 and seed 7, and `u_Seed` receives 7 where the present factory can only lead to 0.

If that gradient evaluates to a 1920x1080 bitmap and the output is 1000x1000, the existing texture code computes ratios of about 1.78 and 1 and binds the image to unit 1 with the fitting transform. I leave that calculation alone. The four numbers after the ratios look like a placement of the second image, but exposing them is a separate question, and I would want to confirm their meaning first.

The fixed values deserve names once they serve as defaults for the short form. The seed default is also the fallback in `completeProgram`, so using one constant in both places keeps a filter built by the short form and a filter with no seed argument in agreement. The header comment and the comment on `source2` both describe the factory as it is now and would become false, so they need rewriting along with it. I do not attach a unit to the angle in the documentation, because the inherited transform decides that.

A test should pin the short form's arguments to today's values, including the absence of `source2`, since that is the compatibility promise. It should then build the full form with distinct numbers for position, angle, scale and seed, because swapped floats would otherwise compile quietly. Two more cases are worth having: a null gradient in the full form leaves `source2` unset, and a copy of a filter built with a gradient still carries it, which probably follows from how children are copied but has not mattered for this factory until now.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GL geometric filter that runs the program named by getProgramFileName over a source
  * image, with an intensity, a random seed and, optionally, a second image bound as texture unit 1.
- * create fills the argument map with a fixed model position, a zero angle and a zero seed, plus
- * the caller's intensity and scale. completeProgram later reads the intensity and seed back, with
+ * The short create fills the argument map with a default model position, angle and seed, plus the
+ * caller's intensity and scale. The full create takes all of these from the caller, and the second
+ * image as well. completeProgram later reads the intensity and seed back, with
  * defaults for missing ones, and uploads them as uniforms. The program uid lives in the companion
  * object, so every instance reports the same one.
  */
@@ -28,17 +29,47 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = ColorDispersionRandomFieldWithGradient::class.java.toString()
 
+        // Placement of the field when the caller does not choose one. The position is used for both
+        // model_x and model_y.
+        private const val DEFAULT_MODEL_POSITION = 1e3f
+        private const val DEFAULT_MODEL_ANGLE = 0f
+
+        // Used by the short create, and by completeProgram when the argument is missing.
+        private const val DEFAULT_SEED = 0f
+
+        /**
+         * The short form: no second image, and the field at its default position, angle and seed.
+         */
         @JvmStatic fun create(source: Filter, intensity: Float, scale: Float): Filter {
+            return create(source, null, intensity, scale,
+                    DEFAULT_MODEL_POSITION, DEFAULT_MODEL_POSITION, DEFAULT_MODEL_ANGLE, DEFAULT_SEED)
+        }
+
+        /**
+         * The full form, which leaves nothing at a default.
+         *
+         * @param gradient the second image, bound as texture unit 1, or null to bind none
+         * @param modelX the horizontal model position of the field
+         * @param modelY the vertical model position of the field
+         * @param modelAngle the model angle of the field, 0 for no turn
+         * @param seed the value uploaded as the random seed
+         */
+        @JvmStatic fun create(source: Filter, gradient: Filter?, intensity: Float, scale: Float,
+                              modelX: Float, modelY: Float, modelAngle: Float, seed: Float): Filter {
             val filter = ColorDispersionRandomFieldWithGradient()
             filter.setArg("source", source)
+            // Without a gradient the argument stays out of the map, and completeProgram skips it.
+            if (gradient != null) {
+                filter.setArg("source2", gradient)
+            }
             filter.setArg("intensity", intensity)
             // completeProgram does not read the model arguments; they stay in the argument map for
             // the inherited handling, which supplyInverseModelTransform turns on.
-            filter.setArg("model_x", 1e3f)
-            filter.setArg("model_y", 1e3f)
-            filter.setArg("model_angle", 0f)
+            filter.setArg("model_x", modelX)
+            filter.setArg("model_y", modelY)
+            filter.setArg("model_angle", modelAngle)
             filter.setArg("model_scale", scale)
-            filter.setArg("random_seed", 0f)
+            filter.setArg("random_seed", seed)
             return filter
         }
     }
@@ -51,11 +82,11 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
-        program.add("u_Seed", 21, getFloat("random_seed", args, 0f))
+        program.add("u_Seed", 21, getFloat("random_seed", args, DEFAULT_SEED))
 
-        // create never sets source2, so this texture is bound only when a caller adds that
-        // argument. Its transform comes from the two aspect ratios: a 1920x1080 bitmap gives 1.78
-        // and a 1000x1000 output gives 1.
+        // source2 is optional: this texture is bound only when a gradient was passed to create or
+        // a caller added the argument itself. Its transform comes from the two aspect ratios: a
+        // 1920x1080 bitmap gives 1.78 and a 1000x1000 output gives 1.
         getBitmap("source2", args, null)?.let { bitmap: Bitmap ->
             program.addTexture(1, bitmap, ImageTransformGL.getFitTransform(bitmap.width.toFloat()/bitmap.height, outWidth/outHeight, 0f, 0f, 1f, 0f).array)
         }
